On Android 6.0 and older, activity teardown is meant to stop the input method manager from holding on to a destroyed activity through its next served view. That only works when the view was created directly with the activity as its context. A text field in a dialog, or under a parent with its own theme, has a context that wraps the activity. It is not recognised, so the destroyed activity stays in memory. Cleanup should cover these views too, while views belonging to other activities or to the application context must still be left alone.

When an activity is destroyed on API 23 or lower, the callback reads the input method manager's `mNextServedView` by reflection and decides whether that view belongs to the activity going away. The decision is a single identity test, `nextServedView.context === activity`. Its result goes into `servedViewBelongsToActivity`, and the comment a few lines further down says both conditions must hold, so a false here means the manager is left untouched.

The identity test is too narrow for how Android hands out contexts. A view's context is whatever it was constructed with, and that is often a `ContextThemeWrapper` around the activity instead of the activity itself. A platform `Dialog` wraps the context it is given in order to apply its theme, and the layout inflater does the same below an element carrying an `android:theme` attribute. Such a view still keeps the activity reachable through the wrapper's base context, so the leak is the same one, but the test says the view is unrelated.

Two inputs show the difference. Take an `EditText` built with activity A as its context, with A being destroyed: the present test compares A with A and gives true, and the new check gives true on its first step, because an `Activity` is itself a `ContextWrapper`. Now take an `EditText` inside a dialog of A, whose context is a `ContextThemeWrapper` with A as its base. Today the wrapper is compared with A and the result is false. With the new check the wrapper does not match, the walk moves on to its base context, finds A and returns true.

The fix is therefore to follow `baseContext` for as long as the current context is a `ContextWrapper`, and to stop with true as soon as one of them is the destroyed activity. I keep identity as the comparison at each step, because the question is about this particular instance; a second instance of the same activity class, for example after a rotation, must not match. Unwrapping only one level would handle the simple dialog case but miss a themed parent inside a dialog, where two wrappers are stacked, and a loop costs hardly more than a single step.

I considered dropping the ownership test and always finishing input on destroy, which would need no unwrapping. That would be wrong when a new activity has already taken focus before the old one is destroyed, since it would cut off the keyboard connection of a live screen. The ownership test has to stay and simply has to answer correctly. The walk respects that: a view from activity B goes through B and its base contexts without meeting A and ends in false, and so does a view made with the application context.

The loop does not sit well inside a `try` used as an expression within an already deeply nested callback, so I move the field lookup and the walk together into a private function, `isNextServedViewFrom`. The same two exceptions are caught as before. Where they used to produce false directly, they now produce a null view, which gives a null context, so the loop never starts and the result is still false. A missing served view takes the same route.

Nothing else needs to change around it. The check for `Build.VERSION_CODES.M` stays, so newer platforms are not affected. The new function is private, so `TestApp`, which extends `App` and calls `super.onCreate()`, compiles and starts up as it does now. The only extra import is `ContextWrapper`, and the comment on what the cleanup releases should say that a wrapping context counts as well.

A test should pin down the ownership decision on an API 23 runtime: a view created directly with the activity, one behind a single `ContextThemeWrapper` and one behind two of them should all count as belonging to it. A view wrapped around a different activity and one using the application context should not. Since the field is read by reflection, such a test probably needs an emulator or a framework simulation to set the served view.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -136,7 +137,8 @@
         registerActivityLifecycleCallbacks(object : MemoryLeakUtils.LifecycleAdapter() {
             override fun onActivityDestroyed(activity: Activity) {
                 logger.log("BrowserApp", "Cleaning up after the Android framework")
-                // Releases the destroyed activity held as the next served view of the input method manager
+                // Releases the destroyed activity held, directly or through a wrapping context, by
+                // the next served view of the input method manager
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     val inputMethodManager =
                         this@App.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -147,18 +149,9 @@
                         } catch (e: NoSuchMethodException) {
                         }
                     }
-                    // True only when the manager's next served view is a View whose context is
-                    // this exact activity; reflection failures yield false.
-                    val servedViewBelongsToActivity = try {
-                        val nextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-                        nextServedViewField.isAccessible = true
-                        val nextServedView = nextServedViewField.get(inputMethodManager)
-                        nextServedView is View && nextServedView.context === activity
-                    } catch (e: NoSuchFieldException) {
-                        false
-                    } catch (e: IllegalAccessException) {
-                        false
-                    }
+                    // Views in dialogs or themed layouts count as well as direct ones.
+                    val servedViewBelongsToActivity =
+                        isNextServedViewFrom(inputMethodManager, activity)
                     val finishInputLocked = MemoryLeakUtils.finishInputLockedMethod
                     // Both conditions must hold, so a served view from another activity leaves the
                     // manager untouched.
@@ -208,4 +201,30 @@
         // Registered last, after all other setup has run.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    /**
+     * True only when the manager's next served view is a View whose context is this exact activity
+     * or wraps it at any depth; reflection failures yield false.
+     */
+    private fun isNextServedViewFrom(manager: InputMethodManager?, activity: Activity): Boolean {
+        val nextServedView = try {
+            val nextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView")
+            nextServedViewField.isAccessible = true
+            nextServedViewField.get(manager)
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (e: IllegalAccessException) {
+            null
+        }
+
+        // An activity is a ContextWrapper too, so the first step covers the unwrapped case.
+        var context: Context? = (nextServedView as? View)?.context
+        while (context is ContextWrapper) {
+            if (context === activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
 }
